SAPConfigHandler keeps every submitted future in one list that is never cleared. Each later handler kind waits on all earlier futures again, so a failing JCO task is logged once per later kind. Worse, a second call to configure on the same handler still sees the previous call's futures, so it can return true even when none of its own sub-handlers applied anything. Each call should report only on the tasks it submitted, and each kind's wait should cover only that kind's tasks, so every task failure is logged exactly once.

Today the class holds a private field, futures, an ArrayList of Future<Boolean> created once with the instance. In configure, each of the three blocks (JCO, NWRFC, Hana) adds its submitted tasks to that same list and then loops over the whole list, calling get on each future. The list is never cleared, and the field comment says so openly.

This has two effects. Within one call, the NWRFC loop re-reads the JCO futures and the Hana loop re-reads both earlier kinds. Reading a finished future again is cheap and returns the same value, so the boolean result is not affected within a single call. But a future that completed exceptionally throws its ExecutionException again on every get, so one failing JCO task is logged once in the JCO loop, again in the NWRFC loop, and a third time in the Hana loop when all three kinds are present. The log then suggests three failures where there was one.

The second effect is the real bug. Because the field outlives configure, a second call on the same SAPConfigHandler starts with the previous call's futures still in the list. If the first call had any task return true, the second call's JCO loop reads that old future, sets result to true, and returns true even if every sub-handler in the second call returns false. The method's contract, as stated in its comments, is that the result says whether any sub-handler reports an applied copy. That should mean a sub-handler run by this call, not by an earlier one. The same stale exceptions also get logged again on every later call. On top of that, sharing one ArrayList across calls would make concurrent configure calls on one instance unsafe, though that is a side benefit here, not the goal.

The cause is simply the scope of the list. The fix is to give each handler kind its own local list inside its block: jcoFutures, nwrfcFutures and hanaFutures. Each block adds its submitted tasks to its own list and loops only over that list. The field and its comment go away. Since the field is private, nothing outside the class can rely on it. AutoDeployHandler only builds the handler through the Builder and passes the Optional around, so it is untouched.

I considered a single local list declared at the top of configure and cleared after each block. That would also fix the cross-call leak, but it keeps an implicit ordering dependency between blocks, and forgetting one clear would bring the double-reading back. Separate lists per block make each block self-contained. I also considered extracting the repeated wait-and-log loop into a helper. That is a reasonable cleanup, but it is a separate concern from this fix and would touch far more lines than the bug needs. So I leave the three loops as they stand and only change what they iterate over.

Ordering stays as it is. Each block still waits for all its own futures before the next block submits anything, so the kinds still never overlap. The comment before the Hana block, which says Hana tasks are submitted only after every earlier future has completed, remains true, because the JCO and NWRFC futures were each waited on in their own blocks. The comment in the NWRFC block, which describes re-reading the JCO futures and calling get three times, becomes false and must be rewritten. The class header says configure waits for "all collected futures" before the next kind, and that should now say it waits for that kind's futures. The closing comment, about no future returning true, should say it concerns the futures submitted by this call.

The handling inside the loops is unchanged. A true result still sets result and is never reset by later false results. ExecutionException still logs its cause. InterruptedException still falls to the Unknown cause branch, and the loop continues. When no kind is present, nothing is submitted and the method returns false, exactly as before.

Here is a first example: two JCO entries and one NWRFC entry, where the first JCO task throws and the other two return false. Today the JCO loop calls get twice and logs the failure once. The NWRFC loop calls get three times and logs the same failure a second time. The result is false. With per-kind lists, the JCO loop calls get twice and the NWRFC loop calls get once. The failure is logged once, and the result is still false.

Here is a second example: one JCO entry, configured twice on the same instance. On the first call the task returns true. On the second call it returns false. Today the second call's list holds both futures, the first future's true is read again, and the second call returns true. With the change, the second call sees only its own future and returns false.

A test should pin down that second case. It would build a handler with a stub JCOHandler whose configure returns true, then false, then call configure twice and expect true followed by false. A second test should use a throwing stub with NWRFC and Hana entries present, and check that get is called only once per future, or that the failure is logged only once. A third test should confirm that a handler with all three Optionals empty still returns false.

@@ -2,7 +2,7 @@
  * Runs the SAP part of the configuration by fanning out to JCO, NWRFC and Hana sub-handlers, one
  * per entry of the DISSapSection. The nested Builder turns each non-null entry list into a list of
  * sub-handlers. configure() then submits every handler of one kind to the inherited
- * executorService and waits for all collected futures before starting the next kind, in the order
+ * executorService and waits for that kind's futures before starting the next kind, in the order
  * JCO, NWRFC, Hana. The overall result is true if any sub-handler reports an applied copy. Task
  * exceptions are logged, not rethrown.
  */
@@ -33,12 +33,6 @@
     Optional<List<JCOHandler>> jcoHandlers;
     Optional<List<HanaHandler>> hanaHandlers;
     Optional<List<NwrfcHandler>> nwrfcHandlers;
-
-    /**
-     * Futures accumulate here across the three blocks and across calls to configure, because the
-     * list is never cleared.
-     */
-    private List<Future<Boolean>> futures = new ArrayList<>();
 
     public static class Builder {
         /**
@@ -133,14 +127,15 @@
         boolean result=false;
         logger.info(Event.configuration_start.toString());
         if (jcoHandlers.isPresent()) {
+            List<Future<Boolean>> jcoFutures = new ArrayList<>();
             for (JCOHandler jcoHandler : jcoHandlers.get()) {
                 // Each JCOHandler runs as its own task, so JCO copies may run concurrently,
                 // depending on the executor.
-                futures.add(executorService.submit(() -> jcoHandler.configure()));
+                jcoFutures.add(executorService.submit(() -> jcoHandler.configure()));
             }
             // The loop blocks on each future in turn. If the two JCO tasks return false and true,
             // result becomes true, and later false results never reset it.
-            for( Future<Boolean> future : futures) {
+            for( Future<Boolean> future : jcoFutures) {
                 try {
                     if (future.get()) {
                         result = true;
@@ -160,13 +155,13 @@
         }
 
         if (nwrfcHandlers.isPresent()) {
+            List<Future<Boolean>> nwrfcFutures = new ArrayList<>();
             for (NwrfcHandler nwrfcHandler : nwrfcHandlers.get()) {
-                futures.add(executorService.submit(() -> nwrfcHandler.configure()));
-            }
-            // Since futures still holds the JCO futures, this loop reads them again, already
-            // finished, along with the new ones. With two JCO tasks and one NWRFC task, it calls
-            // get three times.
-            for( Future<Boolean> future : futures) {
+                nwrfcFutures.add(executorService.submit(() -> nwrfcHandler.configure()));
+            }
+            // This loop waits only for the NWRFC futures; the JCO futures were already read above.
+            // With two JCO tasks and one NWRFC task, it calls get once.
+            for( Future<Boolean> future : nwrfcFutures) {
                 try {
                     if (future.get()) {
                         result = true;
@@ -184,10 +179,11 @@
         // Hana tasks are submitted only after every earlier future has completed, so the three
         // kinds never overlap, though handlers of one kind may.
         if (hanaHandlers.isPresent()) {
+            List<Future<Boolean>> hanaFutures = new ArrayList<>();
             for (HanaHandler hanaHandler : hanaHandlers.get()) {
-                futures.add(executorService.submit(() -> hanaHandler.configure()));
-            }
-            for( Future<Boolean> future : futures) {
+                hanaFutures.add(executorService.submit(() -> hanaHandler.configure()));
+            }
+            for( Future<Boolean> future : hanaFutures) {
                 try {
                     if (future.get()) {
                         result = true;
@@ -203,8 +199,8 @@
             }
         }
 
-        // The result is false when no handler kind is present, or when no future returned true
-        // without throwing.
+        // The result is false when no handler kind is present, or when no future submitted by this
+        // call returned true without throwing.
         return result;
     }
 
